QuadraticSmoothingHandler decides how finely to sample a curve from the straight distance between its two ends. When a stroke doubles back sharply, those ends can nearly coincide, so the curve gets few samples or none and its tip is cut off. The closing curve on touch up is also sampled much more coarsely than the curves before it. Please make the sampling density follow the length of the curve itself, with the same density during moves and on touch up. Straight segments during a move should keep their current sample count. Sharp turns and stroke ends should then look as smooth as the rest.

In onMove, the sample count comes from lastControl.distanceTo(midPoint), divided by stepSize, rounded up and multiplied by five. That distance is the chord of the curve, meaning the straight line between its ends. The curve itself is bent towards lastPoint, yet lastPoint influences the count only through midPoint. As long as the three points lie roughly in line, the chord is a good stand-in for the curve's length. On a sharp turn it is not, because the ends move together while the curve still travels out and back.

The extreme case shows this well. I take stepSize 2, lastControl at (0, 0), lastPoint at (10, 0) and a move event at (-10, 0). The mid point lands on (0, 0), the chord is 0, samples is 0, and the loop never runs. Only the mid point goes to nextHandler. The real curve runs out to x = 5 at its halfway parameter and comes back, so that whole excursion disappears from the stroke. The existing comment even describes the zero case as sending only the mid point, which is right only when lastPoint is at the same position too.

In onUp there is a second weakness. It evaluates the same quadratic, but its count lacks the factor of five. With stepSize 2, lastControl at (0, 0) and both lastPoint and the up event at (10, 0), it gets 5 samples, so the loop sends x = 3.6, 6.4, 8.4 and 9.6. The first gap is 3.6, nearly twice the step, because equal steps of t do not give equal distances along the curve. The end of the stroke is therefore coarser than its middle, for no reason that the code gives.

Both problems come from the choice of the count, and both loops otherwise do the same arithmetic with a different end point. Correcting the two counts separately would leave two copies that can drift apart again, as they already have. So I want one private function that takes the end point, works out the count and sends the interior samples. onMove calls it with midPoint and onUp calls it with the up event. Each caller still sends its own end point afterwards, since one uses nextHandler.onMove and the other nextHandler.onUp.

For the length I use the average of two easy distances: the chord, and the detour from lastControl through lastPoint to the end. The curve is never shorter than the first and never longer than the second. The average can never be below the chord, so no curve in onMove gets fewer samples than it gets today. When lastPoint lies on the straight line between the ends, the two distances agree apart from float rounding. A straight move of length 10 with step 2 therefore still gives 25.

The average also gives a useful bound on the spacing. The speed of a quadratic in t is at most twice the longer of the two legs that meet at lastPoint. By the triangle inequality, that longer leg is never more than the average of chord and detour. With five samples per step of this length, two neighbouring samples are at most 0.4 of stepSize apart, leaving rounding aside. Using only the chord gives no such bound, and using only the detour would spend more samples on bends without being needed for it.

In the doubling-back example, the chord is 0 and the detour is 20, so the length is 10 and samples is 25. The loop sends 24 interior points, which reach x = 4.992 at i = 12 before coming back, and then onMove sends the mid point as before. In the touch-up example, chord and detour are both 10, so samples is 25 instead of 5. The first point is then x = 0.784, within the 0.8 that the bound allows.

When all three points coincide, the length is 0 and the loop is still empty, so only the end point is sent. The interpolation formulas for position and pressure stay as they are, and so does the loop range starting at 1 and stopping before samples. The start of the curve has probably been sent already by the time the function runs, so leaving it out remains right.

The visible effect for callers is that nextHandler receives more onMove calls on bends and before onUp. BrushStroke holds one of these handlers as its strokePipeline, and nothing in how it constructs the handler has to change. The next handler is a DistanceSamplingHandler, which probably thins the stream by distance, so the extra points should mostly sharpen where its own samples fall. That is worth checking by eye on a real stroke. The added cost is arithmetic only, as tempPoint is reused for every sample.

A test should record what reaches the next handler. It should pin the doubling-back move at 24 interior points plus the mid point, with a largest x close to 5. It should pin a straight move of length 10 with step 2 at the same 24 plus one. For touch up, it should check 24 interior points before onUp, and that no gap exceeds 0.4 of stepSize beyond a small float tolerance. A case with all points equal should send nothing but the end point.

@@ -4,7 +4,9 @@
 import kotlin.math.ceil
 
 /**
- * Smooths a stroke by sampling quadratic curves between the incoming points.
+ * Smooths a stroke by sampling quadratic curves between the incoming points. The number of
+ * samples follows the length of each curve, so sharp turns and the end of the stroke are
+ * sampled as densely as the straight parts.
  */
 class QuadraticSmoothingHandler(
     val stepSize: Float,
@@ -23,31 +25,7 @@
         midPoint.touchY = (lastPoint.touchY + event.touchY) / 2
         midPoint.pressure = (lastPoint.pressure + event.pressure) / 2
 
-        // Five samples per step of distance from the last control point to the new mid point; for
-        // a distance of 10 and step 2, ceil(5) * 5 = 25 samples. When the distance is 0, samples
-        // is 0 and only the mid point is sent.
-        var samples = ceil(lastControl.distanceTo(midPoint) / stepSize).toInt() * 5
-
-        // Sample the curve from the last control point to the new mid point, bent towards
-        // the last point. Pressure is interpolated the same way.
-        for (i in 1 until samples) {
-            // The loop stops before t reaches 1, since the mid point is sent separately
-            // afterwards.
-            val t = i.toFloat() / samples
-            val tSq = t * t
-            val mutT = 1 - t
-            val mutTSq = mutT * mutT
-
-            tempPoint.touchX =
-                mutTSq * lastControl.touchX + 2 * mutT * t * lastPoint.touchX + tSq * midPoint.touchX
-            tempPoint.touchY =
-                mutTSq * lastControl.touchY + 2 * mutT * t * lastPoint.touchY + tSq * midPoint.touchY
-            tempPoint.pressure =
-                mutTSq * lastControl.pressure + 2 * mutT * t * lastPoint.pressure + tSq * midPoint.pressure
-
-
-            nextHandler.onMove(tempPoint)
-        }
+        sampleCurve(midPoint)
 
         // Make sure to include our mid point as the end of our curve
         nextHandler.onMove(midPoint)
@@ -67,9 +45,27 @@
     }
 
     override fun onUp(event: TouchEvent) {
-        // On touch up, complete our curve by interpolating between the last point
-        // and touch up point. Includes pressure.
-        val samples = ceil(lastControl.distanceTo(event) / stepSize).toInt()
+        // On touch up, complete our curve by ending it at the touch up point.
+        sampleCurve(event)
+
+        nextHandler.onUp(event)
+    }
+
+    /**
+     * Samples the curve from the last control point to [end], bent towards the last point, and
+     * passes the samples to nextHandler. Pressure is interpolated the same way. The end point
+     * itself is left for the caller to send.
+     */
+    private fun sampleCurve(end: TouchEvent) {
+        // The curve is at least as long as the straight line between its ends and at most as
+        // long as the detour through the last point, so we estimate its length as the average.
+        val chord = lastControl.distanceTo(end)
+        val detour = lastControl.distanceTo(lastPoint) + lastPoint.distanceTo(end)
+        val length = (chord + detour) / 2
+
+        // Five samples per step of length; for a length of 10 and step 2, ceil(5) * 5 = 25
+        // samples. When all three points coincide, samples is 0 and nothing is sent here.
+        val samples = ceil(length / stepSize).toInt() * 5
 
         for (i in 1 until samples) {
             val t = i.toFloat() / samples
@@ -78,16 +74,14 @@
             val mutTSq = mutT * mutT
 
             tempPoint.touchX = mutTSq * lastControl.touchX + 2 * mutT * t * lastPoint.touchX +
-                    tSq * event.touchX
+                    tSq * end.touchX
             tempPoint.touchY = mutTSq * lastControl.touchY + 2 * mutT * t * lastPoint.touchY +
-                    tSq * event.touchY
+                    tSq * end.touchY
             tempPoint.pressure =
-                mutTSq * lastControl.pressure + 2 * mutT * t * lastPoint.pressure + tSq * event.pressure
+                mutTSq * lastControl.pressure + 2 * mutT * t * lastPoint.pressure + tSq * end.pressure
 
 
             nextHandler.onMove(tempPoint)
         }
-
-        nextHandler.onUp(event)
     }
 }
